In the video category list only the square picture reacts to taps; tapping a row's title does nothing, even though it is the larger and more obvious target. Screens that want it need an opt-in way for a title tap to open the category exactly as a picture tap does.

Today the holder wires up only one click handler, the `@OnClick(R.id.img_video_picture)` method. It casts the listener to `SkipListener` and calls `onSkip(pictureImageView)`. Receivers identify the row through that view's tag, which `bindVideo` sets to the `VideoCategory`. `titleTextView` has no listener at all. A tap on a title such as "Documentaries" therefore does nothing, while a tap on the picture beside it skips to that category.

Making the title always clickable is the obvious option, but attaching a click listener makes a `TextView` clickable. That would swallow taps that some screens may currently let fall through to the row. So the behaviour should be opt-in. The adapter gets a boolean and a setter and hands the flag to each holder in `createCategoryHolder`. The holder gets its own `setTitleSkipEnabled`. When enabled, it installs a listener on `titleTextView` that simply calls the existing `onClick()`. Reusing `onClick()` means a title tap goes through the same null check and the same `onSkip(pictureImageView)` call. Receivers keep reading the tag from the picture and need no change. When disabled, the listener is cleared and `setClickable(false)` is set explicitly, because clearing the listener alone leaves the view clickable.

The flag is copied when a holder is created, so holders that already exist keep their setting. The setter's comment says it must be called before the list is shown. I am not re-applying the flag at bind time because I do not want to assume the shape of the base adapter's bind method. The views are probably bound in `BaseViewHolder`'s constructor, so `titleTextView` is already set by the time `createCategoryHolder` calls the holder's setter. The holder's public constructor and type stay as they are, so code that is generic over `VideoCategoryRecyclerViewHolder` still compiles.

For a test, take a holder created with the flag off. Clicking its title should call no `onSkip`, and `isClickable()` should be false. With the flag on, clicking the title of a row bound to category X should call `onSkip` with the picture view, and that view's tag should be X. A picture tap should behave the same either way.

@@ -35,9 +35,21 @@
         super(context, listener);
     }
 
+    private boolean titleSkipEnabled;
+
+    /**
+     * Lets a tap on the title skip like a tap on the picture. Applies to holders created after
+     * the call, so set it before the list is shown.
+     */
+    public void setTitleSkipEnabled(boolean enabled) {
+        titleSkipEnabled = enabled;
+    }
+
     public VideoCategoryRecyclerViewHolder createCategoryHolder(ViewGroup parent, int viewType) {
-        return new VideoCategoryRecyclerViewHolder(context, inflater.inflate(
+        VideoCategoryRecyclerViewHolder holder = new VideoCategoryRecyclerViewHolder(context, inflater.inflate(
                 R.layout.list_item_video_category, parent, false), viewHolder);
+        holder.setTitleSkipEnabled(titleSkipEnabled);
+        return holder;
     }
 
     public static class VideoCategoryRecyclerViewHolder extends BaseViewHolder {
@@ -76,5 +88,19 @@
                 ((SkipListener)listener).onSkip(pictureImageView);
             }
         }
+
+        /**
+         * When enabled, a tap on the title is handled exactly like a tap on the picture, so the
+         * onSkip receiver still gets pictureImageView with the row's VideoCategory as its tag.
+         */
+        public void setTitleSkipEnabled(boolean enabled) {
+            titleTextView.setOnClickListener(enabled ? new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VideoCategoryRecyclerViewHolder.this.onClick();
+                }
+            } : null);
+            titleTextView.setClickable(enabled);
+        }
     }
 }
